The user card list assumes that a user may have exactly two cards: the add entry disappears at two, and no screen can ask for another number. The check also fits only that one count, so a user who already has three cards is offered the add entry again.

Let the owner of the list choose how many cards a user may have, with two as the default, and let the list follow if the choice changes while it is on screen. The add entry should show only below the limit. Cards beyond the limit must stay visible.

The rule about how many cards a user may have is written into this adapter twice, once in getItemCount and once in getItemViewType, and both times as the bare number 2. A screen that wants to allow one card, or five, has nothing to turn. That is the gap I want to close: the number should belong to whoever owns the list, and the adapter should only apply it.

The present code has three cases. With null or empty data, getItemCount returns 1 and getItemViewType returns 1, which is the add entry alone. With a size of exactly 2, the count is the size and every position has type 2. With any other size, the count is the size plus one, positions below the size have type 2 and the last one has type 1. The middle case is the limit, though nothing in the code calls it that.

Because the comparison is an equality, it works as a limit only when the count lands on it precisely. Take three cards: getItemCount gives 4, and getItemViewType(3) gives 1, so the add entry is back for a user who is already over. Once the number can be chosen this gets worse, since lowering it below the cards a user already has becomes an ordinary thing to do. So the test has to be whether there are fewer cards than the limit, not whether the two numbers differ.

That does alter one result under the default. Three cards will give 3 items instead of 4, and position 2 will be the last one, of type 2. I consider this part of the request and not a side effect, because the task says the add entry belongs only below the limit. For null data and for zero, one and two cards the default of 2 gives the same counts as now: 1, 1, 2 and 2.

The three cases above reduce to one question, so I put it in hasAddEntry, which returns getCardCount() < maxCards. getCardCount treats null data as zero cards, which is what the first branch already does in both methods. getItemCount then becomes the number of cards plus one if there is an add entry. getItemViewType only has to say whether the position lies among the cards. With both methods resting on the same helpers, they cannot drift apart the way two copies of the number could.

With the limit set to 5 and two cards in the data, the present lines can only answer 2 items, both of type 2. The new lines answer 3: positions 0 and 1 are cards and position 2 is the add entry. With the limit at 1 and the same two cards, they answer 2 items, both cards. No card is ever dropped from the list, since the limit decides only about the add entry and never cuts the data.

I considered a constructor argument instead of a setter. It would suit a number that is known before the adapter exists, but the allowance probably depends on the user or device being looked at, and that may arrive later than the adapter does. A setter covers both situations and leaves the existing constructor as it is. I also thought about a plain switch for showing or hiding the add entry, but then each screen would have to count the cards itself and throw the switch at the right moment, which is the very work this class does today.

A setter on a live adapter has to tell the RecyclerView what happened, otherwise the item count changes behind its back. Only one row can be affected, and it always sits directly after the last card, so its position equals the card count. setMaxCards compares hasAddEntry before and after storing the value, and calls notifyItemInserted or notifyItemRemoved at that position only when the answer differs. Going from 2 to 5 with two cards announces an insertion at position 2; going from 5 to 6 announces nothing. A full notifyDataSetChanged would also be correct, but it would rebind every card for the sake of one row.

A limit of 0 needs no special branch. No count is below zero, so the add entry never shows, and a user without cards gets an empty list with 0 items. That is a useful reading for a screen that only displays cards, so I state it in the comment on the setter. A negative number behaves the same way, and I see no reason to reject it. As with any notification to a RecyclerView, the setter belongs on the main thread and outside a layout pass.

The view types deserve names while I am rewriting the method that returns them. TYPE_ADD stays 1 and TYPE_CARD stays 2, so getLayoutId picks the same layouts as before; it merely compares against the name. The constants stay private, since the values are already described in the class comment. That comment and the example in getItemCount both describe the rule of exactly two, so both have to be reworded.

As for the rest of the program, UserManagerInfoBinding takes a UserCardAdapter as a variable and keeps it in a field of that type, so the class name and type must hold, and they do. One thing remains to be checked outside this work: how the base class announces new data. When a card brings the count up to the limit, the add entry gives way at the same moment, and the base class probably reports only the card. That situation exists today at two cards and would simply move with the limit.

Tests should pin the default first: null data and zero, one, two and three cards giving 1, 1, 2, 2 and 3 items, with the type of the last position in each case. Then a limit of 5 with two cards should give 3 items with type 1 at position 2, and a limit of 0 with no data should give 0. Finally, an adapter data observer should see one insertion when the limit rises from 2 to 5 over two cards, one removal on the way back, and nothing when it moves from 5 to 6.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's cards in a RecyclerView with an add entry at the end. Item count and view type
- * depend on the size of the data. With no cards, only the add entry (type 1) is shown; with
- * exactly two cards, only the cards (type 2) are shown; otherwise every card is shown followed by
- * one add entry. onBindViewHolder binds a card only for positions inside the data, and a click
- * passes a null item for the add entry.
+ * depend on the size of the data and on the card limit, which is two unless setMaxCards changes
+ * it. While the user has fewer cards than the limit, every card (type 2) is shown followed by one
+ * add entry (type 1); from the limit on, only the cards are shown. onBindViewHolder binds a card
+ * only for positions inside the data, and a click passes a null item for the add entry.
  */
 package unnamed;
 
@@ -21,8 +21,32 @@
 import java.util.List;
 
 public class UserCardAdapter extends BaseItemAdapter<UserManagerBean.CardList, ViewDataBinding> {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int DEFAULT_MAX_CARDS = 2;
+
+    // The add entry is shown only while the user has fewer cards than this.
+    private int maxCards = DEFAULT_MAX_CARDS;
+
     public UserCardAdapter(Context context, DiffCallbacks.DiffCallback<UserManagerBean.CardList> diffCallback) {
         super(context, diffCallback);
+    }
+
+    // Sets how many cards a user may have. With 0 the add entry is never shown. Cards beyond the
+    // limit are still shown.
+    public void setMaxCards(int maxCards) {
+        boolean shownBefore = hasAddEntry();
+        this.maxCards = maxCards;
+        boolean shownNow = hasAddEntry();
+        if (shownBefore == shownNow) {
+            return;
+        }
+        // The add entry sits right after the last card, so its position is the card count.
+        if (shownNow) {
+            notifyItemInserted(getCardCount());
+        } else {
+            notifyItemRemoved(getCardCount());
+        }
     }
 
     @Override
@@ -47,7 +71,7 @@
     public int getLayoutId(int viewType) {
         // View type 1 gets the add layout; any other type, which here means 2, gets the card
         // layout.
-        if (viewType != 1) {
+        if (viewType != TYPE_ADD) {
             return R.layout.item_user_card;
         }
         return R.layout.item_user_unlocking_mode_add;
@@ -55,35 +79,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 cards give 1 item, 1 card gives 2, 2 cards give 2 and 3 cards give 4.
-        if(getData()==null||getData().size()==0) {
-            return 1;
-        } else{
-            if(getData()!=null&&getData().size()==2){
-                return getData().size();
-            }else {
-                return getData().size()+1;
-            }
-        }
+        // For example, with the default limit of 2, 0 cards give 1 item, 1 card gives 2, 2 cards
+        // give 2 and 3 cards give 3.
+        return hasAddEntry() ? getCardCount() + 1 : getCardCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<UserManagerBean.CardList> list =  getData();
-        if(list==null||getData().size()==0) {
-            return  1;
-        }else if(getData()!=null&&getData().size()==2){
-            return 2;
-        }else {
-            // For example, with 3 cards positions 0 to 2 are cards and position 3 is the add
-            // entry.
-            if (position < getData().size()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // For example, with 3 cards and a limit of 5, positions 0 to 2 are cards and position 3 is
+        // the add entry.
+        return position < getCardCount() ? TYPE_CARD : TYPE_ADD;
     }
 
     @Override
@@ -99,6 +105,16 @@
         }
     }
 
+
+    private int getCardCount() {
+        List<UserManagerBean.CardList> list = getData();
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasAddEntry() {
+        // A user may already have more cards than the limit, so this is not a test for equality.
+        return getCardCount() < maxCards;
+    }
 
     private void onItemClick(BaseItemAdapter.ItemViewHolder holder, View view) {
         if (clickListener != null) {
